The edge-shape drawing code in StrokeHelper repeats itself in ways that make it hard to follow and risky to change. The API 27/28 split is written out separately in draw and buildPath, and draw even tests both sides with a redundant second condition. The paint is configured with the same three setter calls four times. The circle branch routes its centre through a throwaway point object and an expression that cancels itself. The corner radii and default colors are assigned with copy-pasted lines. The code should state each of these things once, and the drawn output must stay exactly the same.

StrokeHelper turns a view into a rounded rectangle or a circle. buildPath creates the shape and draw uses it, first to cut and paint the stroke band and then to mask away everything outside the shape. Both methods branch on the platform version, and in both the threshold is the same number, 27. In buildPath the test is written as SDK_INT <= 27 with a plain else. In draw it is written as SDK_INT <= 27 followed by else if SDK_INT > 27. That second condition is the exact complement of the first, so it can never be false when it is reached. It only makes a reader wonder whether some version falls through both branches. Because the rule lives in two places, someone who moves the threshold in one of them can easily forget the other.

I will put that rule in a single private static predicate that returns SDK_INT > 27. Both methods will call it, and its comment will explain both things that depend on it: from API 28 the mask clears the area outside the shape, and the circle path is built differently. With the predicate in place, draw can use one if/else with no redundant test. I keep the existing branch order, with the API 27 path first, so the two methods still read in the same order as before.

The second piece of duplication is the paint setup. Each of the four draw passes sets a transfer mode by allocating a PorterDuffXfermode and sets a color and a style, not always in the same order. A small preparePaint(mode, color, style) helper will make each pass read as a single statement of intent. The stroke width stays outside the helper. Only the first stroke pass sets it, to strokeWidth * 2. The second pass relies on that doubled width still being on the paint, and the mask pass fills, so the width has no effect there. If I folded the width into the helper, I would have to pass it in every call. The second pass would then need to repeat the doubling, which makes that carry-over look deliberate when it is really a side effect, so I leave a comment about it instead.

I considered keeping the transfer modes as fields so they would be allocated only once. That would change allocation behaviour rather than just structure, and it is a separate concern from duplication. The helper still creates a new PorterDuffXfermode on every call, exactly as the present lines do.

In the mask pass, both branches currently set the same white fill and differ only in mode and in which path they draw. With the predicate stored in a local boolean, one preparePaint call chooses DST_OUT when the predicate is true and DST_IN otherwise. The branch then only has to pick the path. On API 27 and below it draws path with DST_IN, as before. On API 28 and above it builds inversePath from the bounds rectangle minus path and draws it with DST_OUT, as before. The comments that describe each branch move inside it. The stray "clear everything outside the path" line merges into the API 28 comment, which says the same thing more precisely.

buildPath's circle branch has its own awkwardness. The radius is chosen with a ternary. When the content width is greater than or equal to the height it takes height / 2, otherwise width / 2, which is Math.min of the two halves. Math.min gives the same value, including the tie, where both sides are equal. For the 180x80 content in the existing comment, both forms give 40. The centre is kept in a PointF built from width / 2 and height / 2, and the API 28 branch then calls addCircle with center.y - radius + radius as its y value. The existing comment already admits that this reduces to center.y.

I will replace the PointF with two float locals, centerX = width / 2 and centerY = height / 2. Both divisions are still integer divisions, because width and height are ints, and the results are then widened to float exactly as the PointF constructor widened them. A view 201 pixels wide still gets its centre at x = 100, so the comment about integer division stays true. The y passed to addCircle becomes centerY directly.

Is centerY - radius + radius exactly equal to centerY in float arithmetic? Here it is. The content bounds are built from int padding and int sizes, so the content width and height are whole numbers. The radius is therefore a whole number or a half. Subtracting and re-adding such a value at view-sized magnitudes is exact in float, so the simplification does not move the circle. The moveTo that comes first in the API 28 branch keeps its arguments, with centerY - radius in place of center.y - radius. Since PointF is no longer used, its import goes too.

Two smaller repetitions sit in readAttributes. When a color list exists, the code calls strokeColors.getDefaultColor() twice and stores it into strokeColor and defaultStrokeColor in separate statements. The else branch already uses a chained assignment to set both to white. I will compute defaultStrokeColor once, as the list's default color or Color.WHITE when the list is null, and then copy it into strokeColor. Both fields end up with the same values as today in both cases, and one comment covers the whole rule.

The other repetition is the radii. Each corner is written as cornerRadii[2k] = cornerRadii[2k+1] = radius, four times, with hand-chosen slot pairs. The note about bottom-right filling slots 4 and 5 before bottom-left exists only because the slot numbers are easy to get wrong. A setCornerRadius(corner, radius) helper will take the corner number in addRoundRect order, with 0 for top-left, 1 for top-right, 2 for bottom-right and 3 for bottom-left, and write slots corner * 2 and corner * 2 + 1. The four calls then name the corners in that order, so the ordering is visible without counting array slots.

Take a shared 8 px radius with only the top-left set to 16. Today cornerRadii ends up as 16, 16, 8, 8, 8, 8, 8, 8, and the helper calls produce the same array. The helper takes a float, since cornerRadii is a float array, and the int radii widen into it just as they do in the chained assignments.

No public name changes. updateStrokeColor, readAttributes, draw, buildPath and every public field keep their signatures and their behaviour. The new helpers are private, so nothing outside the class can come to depend on them. I am leaving the state collection in updateStrokeColor alone. It has its own ordering and exception contract, because the Checkable cast happens before the color list is checked, and it is separate from the shape and mask logic this change is about.

A test should pin down the things that could silently drift. After readAttributes with per-corner values, cornerRadii should match the current layout. With and without a color list, strokeColor and defaultStrokeColor should hold the same values as today. For the circle, the path should produce the same clipRegion as today for an even size and an odd size such as 201x100, on both sides of the API 28 split. For draw, a mocked Canvas and Paint should record the same drawPath calls, in the same order, with the same mode, color, style and stroke width, under both SDK levels.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -132,13 +131,10 @@
         circle = array.getBoolean(1, false);
 
         strokeColors = array.getColorStateList(7);
-        if (strokeColors != null) {
-            strokeColor = strokeColors.getDefaultColor();
-            defaultStrokeColor = strokeColors.getDefaultColor();
-        } else {
-            // Without a color list, the current and the default stroke color are both white.
-            strokeColor = defaultStrokeColor = Color.WHITE;
-        }
+        // The current and the default stroke color both start as the list's default color, or
+        // as white when there is no color list.
+        defaultStrokeColor = strokeColors != null ? strokeColors.getDefaultColor() : Color.WHITE;
+        strokeColor = defaultStrokeColor;
 
         strokeWidth = array.getDimensionPixelSize(8, 0);
         hasStroke = array.getBoolean(0, false);
@@ -154,12 +150,12 @@
         // Recycled only after the last read, since a recycled TypedArray must not be read again.
         array.recycle();
 
-        // Each corner gets the same x and y radius. Bottom-right fills slots 4 and 5 before
-        // bottom-left, to match the order addRoundRect expects.
-        cornerRadii[0] = cornerRadii[1] = radiusTopLeft;
-        cornerRadii[2] = cornerRadii[3] = radiusTopRight;
-        cornerRadii[4] = cornerRadii[5] = radiusBottomRight;
-        cornerRadii[6] = cornerRadii[7] = radiusBottomLeft;
+        // Corners are listed in the order addRoundRect expects, so bottom-right comes before
+        // bottom-left.
+        setCornerRadius(0, radiusTopLeft);
+        setCornerRadius(1, radiusTopRight);
+        setCornerRadius(2, radiusBottomRight);
+        setCornerRadius(3, radiusBottomLeft);
 
         bounds = new RectF();
         path = new Path();
@@ -169,6 +165,29 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Gives one corner the same x and y radius. Corners are numbered in the order addRoundRect
+     * reads them: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    /**
+     * From API 28 the mask in draw clears the area outside the shape instead of keeping the area
+     * inside it, and buildPath builds the circle path differently.
+     */
+    private static boolean isApi28OrLater() {
+        return Build.VERSION.SDK_INT > 27;
+    }
+
+    private void preparePaint(PorterDuff.Mode mode, int color, Paint.Style style) {
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setColor(color);
+        paint.setStyle(style);
     }
 
     /**
@@ -181,32 +200,26 @@
             // The first pass erases a band along the edge with DST_OUT. The width is doubled
             // because a stroke is centred on the path, so the half inside the shape is strokeWidth
             // wide; the outer half is removed later by the mask.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(Color.WHITE);
+            preparePaint(PorterDuff.Mode.DST_OUT, Color.WHITE, Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
             // The second pass paints the stroke color over the erased band with normal SRC_OVER
-            // blending.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
+            // blending. The doubled stroke width carries over from the first pass.
+            preparePaint(PorterDuff.Mode.SRC_OVER, strokeColor, Paint.Style.STROKE);
             canvas.drawPath(path, paint);
         }
 
         // Mask pass: only the alpha of this opaque white fill matters to DST_IN and DST_OUT.
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        // Up to API 27, DST_IN keeps only the pixels inside the path.
-        if (Build.VERSION.SDK_INT <= 27) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        boolean clearOutside = isApi28OrLater();
+        preparePaint(clearOutside ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN,
+                Color.WHITE, Paint.Style.FILL);
+        if (!clearOutside) {
+            // Up to API 27, DST_IN keeps only the pixels inside the path.
             canvas.drawPath(path, paint);
-        } else if (Build.VERSION.SDK_INT > 27) {
-            // clear everything outside the path
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // From API 28 the area outside the shape is cleared instead. The bounds rectangle
-            // minus the path leaves exactly that area, such as the four corners outside a rounded
-            // rectangle.
+        } else {
+            // From API 28, DST_OUT clears everything outside the path instead. The bounds
+            // rectangle minus the path leaves exactly that area, such as the four corners outside
+            // a rounded rectangle.
             Path inversePath = new Path();
             inversePath.addRect(0, 0, (int) bounds.width(), (int) bounds.height(), Path.Direction.CW);
             inversePath.op(path, Path.Op.DIFFERENCE);
@@ -234,20 +247,20 @@
             // The radius is half the shorter content side; for example, 180x80 content gives 40.
             // The centre comes from the full width and height, using integer division, so a width
             // of 201 puts the centre at x = 100.
-            float radius = contentBounds.width() >= contentBounds.height() ?
-                    contentBounds.height() / 2 : contentBounds.width() / 2;
-            PointF center = new PointF(width / 2, height / 2);
-            if (Build.VERSION.SDK_INT <= 27) {
+            float radius = Math.min(contentBounds.width(), contentBounds.height()) / 2;
+            float centerX = width / 2;
+            float centerY = height / 2;
+            if (!isApi28OrLater()) {
                 // Up to API 27 the circle is followed by two moveTo calls to the view's corners
                 // (0,0) and (width,height).
-                path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+                path.addCircle(centerX, centerY, radius, Path.Direction.CW);
                 path.moveTo(0, 0);
                 path.moveTo(width, height);
             } else {
                 // From API 28 the path first moves to the content box's left edge at the circle's
-                // top. The centre y expression reduces to center.y.
-                path.moveTo(contentBounds.left, center.y - radius);
-                path.addCircle(center.x, center.y - radius + radius, radius, Path.Direction.CW);
+                // top.
+                path.moveTo(contentBounds.left, centerY - radius);
+                path.addCircle(centerX, centerY, radius, Path.Direction.CW);
             }
 
         } else {
